Adding a class that is already in the set creates a second holder for it. That holder is inserted ahead of the first one, and both stay in the list. Every pass over the set then visits that class twice. Lookups return only the newer holder, so the holder handed out by the earlier add is orphaned, but it is still processed. Removing the class drops only one of them.

Adding a class should be idempotent: the set keeps at most one holder per class, and adding a known class returns the holder it already has.

Every holder in this set is created in addToSortedClasses. That method walks the list and inserts a fresh SMClassHolder before the first holder whose class satisfies javaClass.isAssignableFrom(holder.getJavaClass()). If nothing matches, it appends the holder. The test is true for a subclass and also for the class itself. So a second addClass for a class already present matches the existing holder and inserts a new one right in front of it. The comments in getHolderFor admit this: addClass does not check for duplicates, and the first match is the most recently added holder.

The duplicate is not harmless. elements() hands out every holder, so each pass that enumerates the set meets the class twice. That covers the report and the phases that walk the set. getHolderFor only ever finds the newer holder. Holders call back into getHolderFor to reach their own and their superclass's holder, so any state a phase stores on the older holder is probably invisible to the holders that look it up. The older holder is still enumerated and processed as if it were live.

removeClasses makes this worse. removeClass relies on Vector.removeElement, which drops only the first equal element. Holders are distinct objects, so removing one holder for a class leaves the other behind. A class the caller meant to drop out of evolution is then still in the set.

Take the example from the existing comment: [A, D] where D extends B. Today, adding D a second time passes A and matches D at index 1, because D is assignable from D. The list becomes [A, D', D]. getHolderFor(D) now returns D', and the D returned by the first call is stranded. Adding B gives [A, B, D', D]. Adding B again gives [A, B', B, D', D].

With the fix, adding D again returns the existing D and leaves [A, D] as it is. Adding B inserts it once to give [A, B, D]. A repeated add of B returns that same B.

The fix belongs in addToSortedClasses, since every holder is created there. Before any insertion logic runs, it looks for a holder whose class is identical to javaClass. If one exists, it returns that holder and creates nothing. Only when none exists does it scan for the insertion point as it does today.

I considered a cheaper approach: treat an identity match inside the existing loop as the answer. The ordering invariant says a class's own holder precedes every holder of its subclasses. So the first assignable match would always be the class's own holder if one existed. That relies on the invariant, though, and classHolders() hands out the live Vector. Its own comment warns that a caller's changes can break the ordering. A lookup across the whole list with getHolderFor does not depend on order. It costs one extra linear scan, and these scans are already everywhere in this class. I prefer the robust form.

I also considered making addClass return null or throw on a duplicate. That would break the contract callers rely on. PhaseI stores the result of addClass in an SMClassHolder and probably uses it right away. A null there would surface as an exception far from its cause. Returning the holder that is already there gives every caller a valid holder, and it is the one getHolderFor will also return.

Callers that add each class only once see no difference. PhaseI probably checks contains before adding, which is what its contains call suggests. For such a caller the set, its order and the returned holders are the same as today. The only observable change is for a repeated add. That now returns the holder from the first call instead of a new one, and the set no longer grows.

Not constructing a holder for a repeat also matters. The SMClassHolder constructor receives this SMClasses and the SchemaManager and may do work of its own. Skipping it for known classes avoids creating an object that would only be thrown away or, as now, left in the list.

Several comments become false once duplicates are rejected, and they need updating. These are the header comment, the comment on the holders field, the comment on the private helper, and the explanatory block inside addToSortedClasses. That block says the new holder goes before a holder whose class is the same as javaClass, which can no longer happen. The getHolderFor comment no longer has duplicates to explain. The removeClass comment should say that dropping the first equal element now removes the class from the set. addClass gets a javadoc stating that it returns the existing holder when there is one.

Some edges need attention. A holder removed through removeClasses is gone from the list, so a later addClass for that class creates a new holder. That is the right behaviour after removal. Interfaces and arrays go through the same identity check, so nothing special applies there. If the live Vector has been reordered, the lookup still finds the existing holder. A new class is still placed by the first subclass match, as before.

Tests should add a class twice and assert three things: both calls return the same holder, the enumeration holds it once, and getHolderFor returns it. Using [A, D] with D extends B, adding B and then B again should leave exactly [A, B, D]. After removeClasses is given that single holder, contains(B) should be false. A run that adds each class once should produce the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Keeps the class holders gathered from one starting class, ordered so that every holder comes
- * before the holders of its subclasses. addClass creates each holder and inserts it where that
- * order holds. Lookups scan the list and compare Class references. Holders call back here for
- * other holders and for the SchemaManager.
+ * Keeps the class holders gathered from one starting class, at most one holder per class, ordered
+ * so that every holder comes before the holders of its subclasses. addClass returns the holder
+ * already kept for a class, or creates one and inserts it where that order holds. Lookups scan
+ * the list and compare Class references. Holders call back here for other holders and for the
+ * SchemaManager.
  */
 package com.dorvevik.pm.sm;
 
@@ -11,7 +12,8 @@
 public class SMClasses {
 
 	/**
-	 * Each holder precedes the holders of its subclasses; addToSortedClasses keeps this true.
+	 * Each holder precedes the holders of its subclasses and no class has more than one holder;
+	 * addToSortedClasses keeps both true.
 	 */
 	private Vector classHolders = new Vector();
 	/**
@@ -26,6 +28,10 @@
 		this.startingPointClass = startingPointClass;
 	}
 
+	/**
+	 * Returns the holder for javaClass. A class already in the set keeps its holder and the set is
+	 * left unchanged; otherwise a new holder is created and inserted ahead of its subclasses.
+	 */
 	public SMClassHolder addClass(Class javaClass) {
 		return addToSortedClasses(javaClass);
 	}
@@ -53,9 +59,9 @@
 
 	public SMClassHolder getHolderFor(Class javaClass) {
 
-		// Linear scan by Class identity that returns the first match or null; addClass does not
-		// check for duplicates, so the first match is the most recently added holder for the
-		// class.
+		// Linear scan by Class identity that returns the matching holder or null; addClass keeps
+		// at most one holder per class, so the match is the holder that every addClass call for
+		// the class returned.
 		java.util.Enumeration e = elements();
 		while (e.hasMoreElements()) {
 			SMClassHolder holder = (SMClassHolder) e.nextElement();
@@ -104,12 +110,19 @@
 
 
 	// private ----------------------------------------------------------------------------------------------------------------------
-	// inserts the new holder ahead of the first holder whose class is a subclass of it
+	// returns the holder already kept for javaClass, or inserts a new holder ahead of the first
+	// holder whose class is a subclass of it
 	private SMClassHolder addToSortedClasses(Class javaClass) {
-		// The new holder goes before the first holder whose class is the same as javaClass or a
-		// subclass of it. With [A, D] where D extends B, adding B passes A, matches D and gives
-		// [A, B, D]. With no match it is appended, and any superclass already present sits
-		// earlier.
+		// A class gets one holder only. Looking it up across the whole list, rather than relying
+		// on the ordering, still finds it if a caller has reordered the live Vector.
+		SMClassHolder existing = getHolderFor(javaClass);
+		if (existing != null) {
+			return existing;
+		}
+		// Otherwise the new holder goes before the first holder whose class is a subclass of
+		// javaClass. With [A, D] where D extends B, adding B passes A, matches D and gives
+		// [A, B, D]; adding B again returns that B and leaves [A, B, D]. With no match it is
+		// appended, and any superclass already present sits earlier.
 		for (int i=0; i<classHolders.size(); i++) {
 			SMClassHolder holder = (SMClassHolder)classHolders.elementAt(i);
 			if (javaClass.isAssignableFrom(holder.getJavaClass())) {
@@ -124,8 +137,8 @@
 	}
 
 	private boolean removeClass(SMClassHolder smHolder) {
-		// Vector.removeElement drops only the first equal element; removeClasses ignores the
-		// result.
+		// Vector.removeElement drops the first equal element; as addClass keeps one holder per
+		// class, that removes the class from the set. removeClasses ignores the result.
 		return classHolders.removeElement(smHolder);
 	}
 
